When I come back to my home page from another screen, such as after creating a date, editing my details or posting, the page only redraws what it already had. The latest date, counts and posts stay stale until the page is reopened. Returning to the page should fetch fresh data from the server.

Right now `onRestart` only copies `MyApplication.user` into `personalHome` and calls `showPersonalHome`. Everything else in the model comes from the single request 111 that `onCreate` sends, apart from the gallery and gifts that `onActivityResult` can set: the date count, the latest date, the latest post and the gallery. So anything changed on the server while another screen was open is not shown.

Take a user with a date count of 0. Tapping the date area opens `CreateDateActivity`. After they publish a date and press back, the current code redraws with the same count of 0 and the empty date layout. With the change, `onRestart` sends request 111 again. Its reply replaces `personalHome` and redraws, and the new date appears.

I want `onCreate` and `onRestart` to send exactly the same request, with the same id 111 and the same "me_home_" cache key. So I move that send into a small private helper and call it from both places. The existing 111 branch of `onResponse` already merges the reply into `MyApplication.user`, keeps token, balance and the other fields, and redraws, so nothing there needs to change.

I considered refreshing only in `onActivityResult`. That misses every screen opened with plain `startActivity2`, such as the editor, the date creation screen and the post list, which are exactly the ones that change this data.

Posts need care. Once `dynamicPage` is set, `showPersonalHome` draws up to the first three items from it whenever a latest post exists. A fresh 111 reply alone would therefore leave a deleted or new post out of date. When a page has already been loaded, I also call `loadDynamic` again. When no page has been loaded, the existing empty-layout path still requests it once. `loadDynamic` reads `personalHome.getUser().getId()`, so I only call it while `personalHome` is non-null, and it was just given the stored user. I skip the whole refresh if `MyApplication.user` is null, because `getUserId_2` has nothing sensible to send then.

No loading dialog is shown on return, so the page is not covered each time. The 111 branch still calls `dismissDialog`, which is probably harmless with no dialog open, but I should check that. On failure the 111 branch shows the server's msg as a toast, which now can also happen on return.

A test should show that returning after creating a date turns the empty date layout into the filled one. It should also show that a loaded post list is requested again.

@@ -161,7 +161,13 @@
 		showPersonalHome();
 		showLoadingDialog(null);
 
-		// Id 111 sends the reply to the first branch of onResponse.
+		requestPersonalHome();
+	}
+
+	/**
+	 * Sends the home request; id 111 sends the reply to the first branch of onResponse.
+	 */
+	private void requestPersonalHome() {
 		ApiRequest.getPersonalHome(MyApplication.getUserId_2()).send(getSelf(), 111,
 				"me_home_" + MyApplication.getUserId_2() + "");
 	}
@@ -278,6 +284,14 @@
 			personalHome.setUser(MyApplication.user);
 		}
 		showPersonalHome();
+		// Asks the server again so changes made on other screens, such as a new date or edited
+		// details, show up on return; a post list that was already loaded is reloaded as well.
+		if (MyApplication.user != null) {
+			requestPersonalHome();
+			if (dynamicPage != null && personalHome != null) {
+				loadDynamic();
+			}
+		}
 	}
 
 	/**
